Tapping follow on another user's profile gives poor feedback. The button is disabled, but its label and the fans count don't change until the server replies. If the request fails outright, the whole profile is replaced by the error page, even though its content loaded fine.

The button and fans count should show the new state as soon as the user taps. They should return to the previous state, with the existing failure toast, if the server refuses or the request fails, and the profile should stay on screen. A profile reload during the request must not undo the tapped state. The followed label should have the same padding after a load as after a tap.

The follow toggle has two problems, and both come from when and where its outcome is handled. In `onClick`, the page disables `praiseButton` and calls `toggleFollow` with `!following`, but nothing else on screen moves. The label, the colours and the fans count change only in `onSuccess`. On a slow connection, the user therefore sees a greyed-out button that still carries the old label.

The second problem is worse. `onError` never looks at its `type` argument, so a follow request that fails at the network level is treated exactly like a failed profile load. It hides `viewContainer`, shows `stateLayout`, and offers a retry that calls `loadUserInfo`. The user loses a page that had already loaded, and the retry doesn't even repeat the follow. The button also stays disabled, because `onError` never touches it. Only a later successful profile load enables it again.

Take a profile that is not followed and has `fansCount` 10. Under the present lines, a tap leaves the label at " + 关注 " and the count at 10 while the request runs. A reply with status 0 then sets `following` to true and shows 11. If the request ends in `onError` instead, the content container becomes `GONE` and the error layout takes its place, even though the profile data is still valid.

I want the new state drawn at the tap and withdrawn if the toggle does not succeed. The obvious way is to flip `following` and `fansCount` in `onClick` and flip them back on failure. I don't like that, because the type 0 branch overwrites both fields from the server. If a reload lands between the tap and the failure, flipping back would invert values that the server has just reported, and the page would end up wrong in the other direction.

Saving the old values in a snapshot has a similar weakness, since the snapshot goes stale as soon as a reload arrives. Instead, I keep `following` and `fansCount` as the last values confirmed by the server, and add one nullable field, `pendingFollow`, for the state the user has asked for. What the screen shows is derived from these three. On failure, clearing `pendingFollow` is the whole rollback, because the confirmed values were never changed by the tap.

The count follows the same rule. If the shown state equals `following`, the count is `fansCount`. If it is followed while `following` is false, the count is one higher, and in the opposite case it is one lower. In the example, the tap immediately shows " 已关注 " and 11. Success stores true and 11 as confirmed, while a failure goes back to " + 关注 " and 10.

Reloads during a pending toggle then work without special cases. Suppose the user taps follow at 10 fans and a profile reply arrives before the toggle reply. If it still reports not followed and 10, the page keeps showing followed and 11. If the server has already applied the toggle and the reply reports followed and 11, the shown state equals the confirmed one, nothing is added, and 11 stays 11. A later success must not count the same follow twice, and it doesn't, because the same rule computes the value that gets stored.

The toast needs care for the same reason. The type 1 branch picks its text from `this.following`, read when the reply arrives. If a reload has already stored the new state by then, a successful follow would be announced as "已取消关注". I choose the text from the requested state instead, so a confirmed follow says "关注成功" and a failed one says "关注失败", whatever has been reloaded in between. If no toggle is recorded as pending, I fall back to `!following`, which gives the same text as today.

Both reply paths should settle the toggle through one helper. The type 1 branch keeps its test that only status 0 is a success, with a missing status read as -1, and passes the result on. `onError` handles type 1 right after `super.onError` and `hideProgressDialog`, then returns true as it does now, before the code that hides the content. The failure toast reuses the texts that already exist for a refused toggle. The base class's `onError` might show a message of its own, which is worth checking so the user doesn't get two.

The button styling is written out twice today, once for type 0 and once for type 1, and the copies differ. A load shows "已关注" without padding, while a toggle shows " 已关注 " with it, and only the toggle sets `isSelected`. Once the same state can be drawn at a tap, on a reply and on a reload, those differences would make the button shift for no reason. A single render method uses the padded label, which matches the spacing of " + 关注 ", and sets `isSelected` every time. These are small visible changes on a plain load, and I accept them deliberately.

The user's own page must keep its "编辑" label. `onClick` returns before any toggle when `isSelf` is true, but the type 0 branch still has to show the fans count and leave the button enabled there. So the render method sets the count and the enabled state first, and only then returns for `isSelf`. The edit label and its colour stay in the type 0 branch.

The enabled state now depends on whether a toggle is pending. Today a profile reload always re-enables the button, which covers a toggle that ended in `onError`. Keeping that would let a second tap start while the first request is still running, and the first reply would then settle the wrong request. With `onError` settling the toggle, the reload no longer has to rescue the button. This does rely on every toggle ending in either `onSuccess` or `onError`, which is probably how the networking layer behaves but should be confirmed.

The event bus traffic should not change. A confirmed toggle still posts `userId` after the toast and before the confirmed state moves, and "attention" still goes out after every type 1 reply in `onSuccess`. I don't post it from `onError`, because nothing is posted there today and no reply has been received. If a request times out after the server has applied it, the page shows the old state until the next profile load corrects it.

Tests should start from not followed with 10 fans and check for 11 straight after the tap. From there, status 0 should keep 11, while status 1, a missing status and `onError` should each go back to 10 with the button enabled and `viewContainer` still visible. Unfollowing should mirror this with 9. Two more cases matter: a reload during the request that reports either the old or the new state, followed by success and by failure, and a failed type 0 load, which must still show the error page with its retry.

@@ -141,6 +141,12 @@
     //是否follow
     private var following: Boolean = false
 
+    /**
+     * State asked for by a follow toggle that has no reply yet, or null when none is pending.
+     * Meanwhile following and fansCount keep the last values confirmed by the server.
+     */
+    private var pendingFollow: Boolean? = null
+
     //是否是自己
     private var isSelf: Boolean = false
 
@@ -274,12 +280,13 @@
                     MultiTabActivity.startFragmentForResult(this, requestCodeLogin, UserInfoFragment::class.java, bundle)
                     return
                 }
-                // Disabled until the type 1 reply reaches onSuccess, which prevents a second
-                // toggle request while one is pending.
-                praiseButton?.isEnabled = false
-                // Sends the wanted state, the opposite of the current following flag; onSuccess
-                // flips the flag only when the reply status is 0.
-                MasterRankApi.getInstance().toggleFollow(1, this, userId, !following)
+                // The wanted state is shown at once, and the button stays disabled until the
+                // reply settles the toggle, which prevents a second request meanwhile.
+                val wantFollow = !following
+                pendingFollow = wantFollow
+                renderFollowState()
+                // The following flag itself changes only when the reply confirms the toggle.
+                MasterRankApi.getInstance().toggleFollow(1, this, userId, wantFollow)
             }
 
             // The boolean selects the list shown: true here from the fans count, false from the
@@ -329,11 +336,17 @@
      * @param ext Any?
      */
     override fun onError(type: Int, data: Any?, ext: Any?): Boolean {
-        // Any failed request ends here. The content container is hidden and the state layout shows
-        // the error, and its retry calls loadUserInfo. Both layouts must be present in the content
-        // view, because the non-null casts throw otherwise.
         super.onError(type, data, ext)
         hideProgressDialog()
+        // A failed follow toggle only withdraws the state shown at the tap; the loaded profile
+        // stays on screen.
+        if (type == 1) {
+            settleFollowToggle(false)
+            return true
+        }
+        // For a failed profile load the content container is hidden and the state layout shows the
+        // error, and its retry calls loadUserInfo. Both layouts must be present in the content
+        // view, because the non-null casts throw otherwise.
         var view = findViewCached(R.id.viewContainer) as LinearLayout
         view!!.visibility = View.GONE
         var stateViewLayout = findViewCached(R.id.stateLayout) as CommonViewStatusLayout
@@ -387,19 +400,14 @@
                 val userProfile = UserProfile.parse(jsonObject.optJSONObject("profile"))
                 val userInfo = UserInfo.parse(jsonObject.optJSONObject("user"))
 
-                // A reload sets following to the value reported in the response.
+                // A reload sets following to the value reported in the response; a toggle that is
+                // still pending stays visible on top of it.
                 this.following = userInfo.isFollowed
 
-                // Text and colors depend on isSelf: other users get a follow or followed label,
-                // and the user's own page gets the edit label.
+                // The user's own page gets the edit label; for other users renderFollowState
+                // draws the follow or followed label once the fans count is known.
                 praiseButton?.visibility = View.VISIBLE
-                if (!isSelf) {
-                    praiseButton?.text = if (this.following) "已关注" else " + 关注 "
-                    praiseButton?.setBackgroundResource(if (this.following) R.drawable.common_dialog_drable else R.drawable.get_lotteru_btn)
-                    val followColor = ResourceUtil.getColorById(R.color.red4)
-                    val disFollowColor = ResourceUtil.getColorById(R.color.color_888888)
-                    praiseButton?.setTextColor(if (this.following) disFollowColor else followColor)
-                } else {
+                if (isSelf) {
                     praiseButton?.text = "编辑"
                     praiseButton?.setTextColor(ResourceUtil.getColorById(R.color.red4))
                 }
@@ -428,16 +436,13 @@
                     CommonUtils.setViewVisibility(descText, View.GONE)
                 }
 
-                fansCountText?.text = userProfile.fansCount.toString()
-                // The count is kept in a field so that type 1 replies can add or subtract one
+                // The count is kept in a field so that a follow toggle can add or subtract one
                 // without a reload.
                 this.fansCount = userProfile.fansCount
+                renderFollowState()
 
                 praiseCountText?.text = userProfile.praiseCount.toString()
                 descText?.visibility = if (TextUtils.isEmpty(userProfile.desc)) View.GONE else View.VISIBLE
-                // Enables the button again, in case a follow request was left pending when this
-                // reload arrived.
-                praiseButton?.isEnabled = true
 
 
 
@@ -463,41 +468,10 @@
                 showAward(response.optJSONObject("data"))
             }
             1 -> {
-                praiseButton?.isEnabled = true
-
-                // The state before the toggle decides both the toast text and the new state.
-                var oldFollowStatus = this.following
-
-                // Only a status of 0 counts as success; a missing status reads as -1 and takes the
-                // failure branch, which leaves following and fansCount unchanged.
+                // Only a status of 0 counts as success; a missing status reads as -1 and leaves
+                // following and fansCount unchanged.
                 val responseStatus = (data as JSONObject).optInt("status", -1)
-
-                if (responseStatus == 0) {
-                    CommonUtils.showToast(if (oldFollowStatus) "已取消关注" else "关注成功", this)
-                    // Posts the followed user's id as a String on the event bus, then flips the
-                    // local state. For example, unfollowing with fansCount 10 sets following to
-                    // false and shows 9.
-                    EventBus.getInstance().post(userId)
-                    this.following = !oldFollowStatus
-                    if (this.following) {
-                        fansCount++
-                    } else {
-                        fansCount--
-                    }
-                    fansCountText?.text = fansCount.toString() + ""
-                } else {
-                    CommonUtils.showToast(if (oldFollowStatus) "未取消关注" else "关注失败", this)
-                }
-
-                // The button is restyled on both success and failure so that it always matches the
-                // following flag. This branch also sets isSelected, which the type 0 branch does
-                // not.
-                praiseButton?.text = if (this.following) " 已关注 " else " + 关注 "
-                praiseButton?.isSelected = this.following
-                val followColor = ResourceUtil.getColorById(R.color.red4)
-                val disFollowColor = ResourceUtil.getColorById(R.color.color_888888)
-                praiseButton?.setTextColor(if (this.following) disFollowColor else followColor)
-                praiseButton?.setBackgroundResource(if (this.following) R.drawable.common_dialog_drable else R.drawable.get_lotteru_btn)
+                settleFollowToggle(responseStatus == 0)
 
                 // Posted after every toggle reply, whether it succeeded or failed.
                 EventBus.getInstance().post("attention")
@@ -516,6 +490,58 @@
         medalLayout!!.visibility = View.GONE
     }
 
+
+    /**
+     * Ends the pending follow toggle, from either onSuccess or onError.
+     * @param confirmed Boolean true when the server accepted the toggle
+     */
+    private fun settleFollowToggle(confirmed: Boolean) {
+        // The requested state picks the toast text, because a reload may have updated following
+        // since the tap.
+        val wantFollow = pendingFollow ?: !following
+        if (confirmed) {
+            CommonUtils.showToast(if (wantFollow) "关注成功" else "已取消关注", this)
+            // Posts the followed user's id as a String on the event bus, then stores the new
+            // state. For example, unfollowing with fansCount 10 stores false and 9.
+            EventBus.getInstance().post(userId)
+            fansCount = fansCountFor(wantFollow)
+            following = wantFollow
+        } else {
+            CommonUtils.showToast(if (wantFollow) "关注失败" else "未取消关注", this)
+        }
+        pendingFollow = null
+        renderFollowState()
+    }
+
+    /**
+     * Fans count to show for a follow state. It differs from fansCount by one only when that state
+     * is not the confirmed one, so a follow the server already reported is not counted twice.
+     */
+    private fun fansCountFor(followed: Boolean): Int {
+        return when {
+            followed == following -> fansCount
+            followed -> fansCount + 1
+            else -> fansCount - 1
+        }
+    }
+
+    /**
+     * Draws the fans count and the follow button from the pending state, or from the confirmed
+     * state when no toggle is pending.
+     */
+    private fun renderFollowState() {
+        val shownFollow = pendingFollow ?: following
+        fansCountText?.text = fansCountFor(shownFollow).toString()
+        praiseButton?.isEnabled = pendingFollow == null
+        // The user's own page keeps its edit label.
+        if (isSelf) {
+            return
+        }
+        praiseButton?.text = if (shownFollow) " 已关注 " else " + 关注 "
+        praiseButton?.isSelected = shownFollow
+        praiseButton?.setTextColor(ResourceUtil.getColorById(if (shownFollow) R.color.color_888888 else R.color.red4))
+        praiseButton?.setBackgroundResource(if (shownFollow) R.drawable.common_dialog_drable else R.drawable.get_lotteru_btn)
+    }
 
     /**
      *  显示预测数据
